When the photo pager's data set changes, every page in it is thrown away and built again, even when its image path is the same as before. Removing one photo therefore makes its untouched neighbours go through a new image load, which is wasted work on the main thread and can make the pictures flicker.

Pages whose path is still in the list and whose image is already showing should keep their view as it is, without a reload. Pages whose image has not loaded should still be rebuilt, and the pager should stay on the same index as today.

The cost comes from getItemPosition, which answers PagerAdapter.POSITION_NONE for every object it is asked about. ViewPager puts that question to the adapter once for each page it holds whenever notifyDataSetChanged is called, and POSITION_NONE tells it that the page no longer exists. It then calls destroyItem, which removes the view from the container, and asks instantiateItem for a fresh page, which starts another Glide load into a new image view. Nothing in that answer depends on whether the page's path actually changed.

ImagePagerFragment hands over the list of paths when it creates the adapter, and the adapter reads that same list. Which code calls notifyDataSetChanged still has to be checked, but the obvious moment is after a photo is removed from the list. In that case most surviving pages show exactly what they should, only perhaps one index lower, so rebuilding all of them is the worst possible answer.

The adapter cannot give a better answer today because a bare view does not say which path it was built for. The list cannot tell it either: by the time the question comes, the list already holds the new contents. So each live page needs a small record of its path, its position and its image view, made in instantiateItem and dropped in destroyItem. I keep the page view as the key handed to the pager and hold the records in a map beside it. Returning the record itself as the key would change what instantiateItem gives back, and putting it in the view's tag risks colliding with a tag that Glide or the layout may use.

With those records getItemPosition has three outcomes. If the path at the recorded position equals the recorded path, the page has not moved and the answer is POSITION_UNCHANGED. If the path is found elsewhere in the list, the answer is that index and the record is updated to match, because the pager stores the new index too. Otherwise the page is gone and POSITION_NONE is still right.

Take paths a, b and c with all three pages loaded and b current, and let b be removed. Under the present lines all three pages return POSITION_NONE, so a and c are both built and loaded again although neither changed. Under the new lines a finds itself at index 0 and returns POSITION_UNCHANGED, b returns POSITION_NONE, and c is found at index 1 and returns 1. The pager ends on index 1 showing c, as it does now, without starting a single new load.

The current page needs care. When ViewPager is told that its current page has moved, it follows that page to the new index. Today it never hears of a move, so it keeps its index, clamped to the new count. With a, b and c, b current, and a removed, the pager currently lands on c at index 1. If I reported b's move to 0, it would stay on b instead, which may be pleasant but is a different result from a change that is only about speed. So I record the current page through setPrimaryItem and answer POSITION_NONE when that page has moved. It is then discarded, while c still moves from 2 to 1 and is kept.

Repeated paths are the other trap. If the list holds the same path twice, two live pages can match the same index, and reporting one index for both would leave the pager with two pages in one slot. For that reason a page is only reported as moved when no other live page has its path. One that still sits at its own index is kept regardless. The rest fall back to a rebuild, which is what happens to them now.

A rebuild also has a useful side effect today: a page whose load failed gets another attempt. I want to keep that. The Glide call sets no placeholder or error image, so an image view without a drawable means the load is still running or has failed, and such a page keeps returning POSITION_NONE. What does change is that a file rewritten under the same path is no longer requested again once its image is showing. Glide keys its cache on the URI here, so a rebuild would probably serve the cached picture anyway.

The extra work per notification is small. The pager holds only a few pages at a time, so the search for a second page with the same path is short, and the list search runs only for a page whose path is no longer at its recorded index. When destroyItem drops a page it also forgets it as the current one, so a discarded view is not kept alive by the record of the current page.

Tests should pin down the answers for a loaded page that stays, one that shifts after a removal and one whose path is gone. They should also cover a page without a drawable, a current page that shifts, and two live pages sharing a path when only one occurrence remains. Driving a real ViewPager through the removal of an earlier photo, and checking that the current index stays put, would guard the least obvious rule.

@@ -26,7 +26,9 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPhotoPagerAdapter extends PagerAdapter {
     private final Context mContext;
@@ -38,6 +40,14 @@
      * instantiateItem.
      */
     ImageView imageView;
+    /**
+     * Pages the pager holds right now, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
+    /**
+     * Key of the page the pager last reported as current, or null if there is none.
+     */
+    private Object currentKey;
 
     public CustomPhotoPagerAdapter(Context mContext, List<String> paths) {
         this.mContext = mContext;
@@ -75,6 +85,7 @@
         }
         CommonUtilities._Log(CommonUtilities.logs.e, "URI", uri.toString() + " o");
         Glide.with(mContext).load(uri).into(imageView);
+        pages.put(itemView, new Page(path, position, imageView));
         CommonUtilities._Log(CommonUtilities.logs.e, "Glide", uri.toString());
         CommonUtilities._Log(CommonUtilities.logs.e, "Glide", "function called");
 
@@ -98,6 +109,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+        if (object == currentKey) {
+            currentKey = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentKey = object;
     }
 
     /**
@@ -118,7 +138,45 @@
     //this is called when notifyDataSetChanged() is called
     @Override
     public int getItemPosition(Object object) {
-        // refresh all pages when data set changed
-        return PagerAdapter.POSITION_NONE;
+        Page page = pages.get(object);
+        // Without a drawable the load is still running or has failed, so the page is rebuilt.
+        if (page == null || page.imageView.getDrawable() == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (page.position < paths.size() && page.path.equals(paths.get(page.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // The pager would follow a moved current page to its new index instead of staying where
+        // it is, and two pages with the same path could claim the same index.
+        if (object == currentKey || isPathShared(page)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int newPosition = paths.indexOf(page.path);
+        if (newPosition < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isPathShared(Page page) {
+        for (Page other : pages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Page {
+        final String path;
+        final ImageView imageView;
+        int position;
+
+        Page(String path, int position, ImageView imageView) {
+            this.path = path;
+            this.position = position;
+            this.imageView = imageView;
+        }
     }
 }
